Every time the add-device screen comes back to the foreground, the web flow starts over from the initial link. This happens after dialing a support number, after opening the support page, or after switching apps. Any progress the user made in the page is lost, and the title falls back to the loading text. Opening the screen in web mode also loads the start link twice. In addition, when the bound device is already in the list, the "检测中" dialog is never closed. Returning to the screen should keep the page the user has reached and close the check dialog every time.

The screen has two faces: a web area that walks the user through adding a router, and a form showing a bound device's name and MAC with a field for the N code. onResume calls checkBindState whenever the screen is not finishing. That runs on first display and again every time the user comes back. checkBindState asks the presenter whether something is bound and then either calls loadWebPage or builds a device bean and shows the form.

The trouble is that loadWebPage does a full first-time setup on every call. It sets type to 1, applies the web status bar and shows the web area. It also sets the title to "加载中" and opens a "加载中..." waiting dialog. It hands noDate to the web view, calls webLayout.loadUrl(url) with the start link, and installs a fresh TitleWebChromeClient and WebViewClient. Nothing remembers that the page is already up. So each resume that lands on the web branch throws away whatever page the user had navigated to and starts again from url.

The web client itself sends the user out of the screen in several normal cases. A tel: link starts the dialer, the support link opens WebViewActivity, and the custom scheme opens another app. Each of those pauses this screen, and coming back triggers onResume and the check. Take a user who is three pages into the flow and taps a phone number. Today, on return, the check most likely finds no bound id because nothing has been bound yet. It then calls loadWebPage, the title reads "加载中", a dialog appears, and the web view reloads the start link. The user is back at page one. What I want is for the web area to stay as it was: same page, same title from onReceivedTitle, and no loading dialog.

Opening the screen in mode 1 has the same cause. initView calls loadWebPage directly, and the first onResume follows right after with the check. If the check also picks the web page, loadUrl is called a second time before the first load may even have finished. The chrome and view clients are also replaced. With the change, the first call loads the page and the second only makes sure the web area is visible.

So the fix in loadWebPage is to split what must happen on every switch to the web face from what must happen only once. Setting type to 1, applying the web status bar mode and making addlayoutWebItem visible are needed every time. showBoundDevice hides the web area and applies the device status bar, so a later switch from form back to web has to undo that. The title, the waiting dialog, the noDate wiring, the loadUrl call, the close button and both clients belong to the first load only. I will add a boolean field that loadWebPage sets once it has done the full setup. When it is already set, the method returns right after the visibility work.

I considered the other route the code suggests: skip the check in onResume when the screen already shows the web page. That would be wrong. The check exists to notice a device that got bound while the user was away, for example through the web flow itself. When the reply then names a bound id that is not in dateList, the screen must still switch to the form. Keeping the check and making loadWebPage cheap to repeat preserves that switch and only stops the needless reload. I also considered calling webLayout.reload() instead of loadUrl on later calls. That would still lose the user's place whenever the current page depends on a form post, and it would still flash the loading title. The point is to leave the page alone.

The second weakness is in the check callback's handling of the waiting dialog. checkBindState opens "检测中..." before asking the presenter, and the callback closes it with hideWaitingDialog as its last statement. The branch where the bound id is already in dateList calls loadWebPage and then returns from inside the for loop, so that last line never runs on that path. Today loadWebPage opens its own "加载中..." dialog on that path, which probably takes the place of the check dialog and is closed later in onPageFinished. That is likely why the gap goes unnoticed. Once loadWebPage stops opening a dialog on later calls, nothing would close "检测中..." on that path. The early return would then leave a dialog hanging over an already loaded page.

The other branches that show the web page have the opposite problem. They call loadWebPage, which opens "加载中...", and then fall through to hideWaitingDialog at the end of the callback. That closes the loading dialog immediately, long before onPageFinished. Both problems go away if the callback closes the check dialog as its first action and only then decides which face to show. The early return then has nothing left to clean up. A first-time loadWebPage opens its loading dialog afterwards, and onPageFinished closes it as it already does.

While moving that call I will straighten the branch structure without changing the decision it makes. An empty deviceid leads to the web page whether dateList is null, empty or full, so that test can come first with a return. After it, a non-empty list is searched for the id. A match leads to the web page, and otherwise the existing debug lines are logged. Everything that gets past those two steps goes to createDeviceBean. The debug logging stays limited to a non-empty list, as it is now, so log output does not change. The double JSON parse and the Integer.valueOf comparison stay as they are, along with their comments. A reply with a non-numeric id still fails the way it does today; that is a separate matter.

Here is a worked example of the found path. Say dateList holds one device with id 12, and the reply is bound with deviceid "12" and some mac. Today the callback finds the match and calls loadWebPage, which resets the title, opens "加载中..." and reloads the start link. It then returns without closing anything from the callback. With the change, hideWaitingDialog runs first. The list search finds 12 and calls loadWebPage, which sees the page is already loaded, shows the web area and returns. No dialog remains and the page is untouched.

The form path does not change. Suppose the reply is bound with deviceid "7" and mac "AA:BB:CC:DD:EE:FF", and dateList is empty. Today the callback goes to createDeviceBean, which names the device "N1_EEFF", sets type to 2 and shows the form. The old closing call then runs. With the change the dialog is closed first and the same createDeviceBean call follows, so the form looks identical.

One behaviour changes on purpose. A user who finishes something in the web flow, leaves and returns while the check still chooses the web face will no longer get an automatic refresh. Tapping the no-data view still reloads, and a link back to the start url still calls webLayout.reload in shouldOverrideUrlLoading, so a fresh page is one tap away. The close button, the title handling, the tel: and custom-scheme routing, and the cookie cleanup in onDestroy are untouched. No caller sees any difference. start still takes the same arguments and puts the same extras into the intent.

I will also update the doc comment on checkBindState and the comment in onResume. Both should say that the check still runs on every return, but a web page that is already loaded is kept and the check dialog is always closed.

A test should pin down three things. With the check answering "not bound" on a second resume, loadUrl runs exactly once across initView and both resumes, and the title keeps what onReceivedTitle set. With a bound id present in dateList, no waiting dialog is left open after the callback. With a bound id missing from dateList, the form appears with the derived name, as before. A test should also cover switching from the form back to web: the web area becomes visible again without a second load.

@@ -91,6 +91,11 @@
      */
     int type;
     String url;
+    /**
+     * Set once loadWebPage has loaded the link and set up the web view; later calls only show the
+     * web area again, so the page the user has reached is kept.
+     */
+    boolean webPageLoaded;
 
     public static void start(Activity context, String url, ArrayList<DeviceBean> date, DeviceBean device, int type) {
         // A null or empty link ends here with a toast, and no screen is started.
@@ -146,6 +151,13 @@
         type = 1;
         StatusBarUtils.applyWebMode(this);
         addlayoutWebItem.setVisibility(View.VISIBLE);
+        // The link is loaded and the web view set up only once. Later calls, such as the check that
+        // runs on each return to the screen, just bring the web area back and keep the current page,
+        // its title and its clients.
+        if (webPageLoaded) {
+            return;
+        }
+        webPageLoaded = true;
         /*
          * 标题
          */
@@ -308,11 +320,15 @@
     /**
      * Chooses the screen from the reply: no bound id leads to the web page; a bound id with an
      * empty list, or one missing from the list, leads to the form; a bound id already in the list
-     * leads to the web page.
+     * leads to the web page. The check dialog is closed on every path, and a web page that is
+     * already loaded is kept instead of being loaded again from the start link.
      */
     private void checkBindState() {
         showWaitingDialog("检测中...");
         presenter.checkBound((isBound, bangData) -> {
+            // Closed before the screen is chosen, so the early returns below cannot leave it open
+            // and it does not close the dialog that a first loadWebPage opens.
+            hideWaitingDialog();
             String deviceid = "";
             String mac = "";
             if (isBound) {
@@ -320,31 +336,24 @@
                 deviceid = JSON.parseObject(bangData.toString()).getString("deviceid");
                 mac = JSON.parseObject(bangData.toString()).getString("mac");
             }
-            if (dateList == null || dateList.size() == 0) {
-                if (TextUtils.isEmpty(deviceid)) {
-                    loadWebPage();
-                } else {
-                    createDeviceBean(deviceid, mac);
-                }
-            } else {
-                if (TextUtils.isEmpty(deviceid)) {
-                    loadWebPage();
-                } else {
-                    for (DeviceBean deviceBean : dateList) {
-                        // Integer.valueOf parses the id text, which must be numeric; the result is
-                        // unboxed for comparison with the int id.
-                        if (deviceBean.getId() == Integer.valueOf(deviceid)) {
-                            loadWebPage();
-                            return;
-                        }
+            if (TextUtils.isEmpty(deviceid)) {
+                loadWebPage();
+                return;
+            }
+            if (dateList != null && dateList.size() > 0) {
+                for (DeviceBean deviceBean : dateList) {
+                    // Integer.valueOf parses the id text, which must be numeric; the result is
+                    // unboxed for comparison with the int id.
+                    if (deviceBean.getId() == Integer.valueOf(deviceid)) {
+                        loadWebPage();
+                        return;
                     }
-                    LogUtils.debug("showHasDeviceBind date:" + JSON.toJSONString(dateList));
-                    LogUtils.debug("showHasDeviceBind device_id:" + deviceid);
-                    LogUtils.debug("showHasDeviceBind mac:" + mac);
-                    createDeviceBean(deviceid, mac);
-                }
-            }
-            hideWaitingDialog();
+                }
+                LogUtils.debug("showHasDeviceBind date:" + JSON.toJSONString(dateList));
+                LogUtils.debug("showHasDeviceBind device_id:" + deviceid);
+                LogUtils.debug("showHasDeviceBind mac:" + mac);
+            }
+            createDeviceBean(deviceid, mac);
         });
     }
 
@@ -377,7 +386,9 @@
     public void onResume() {
         super.onResume();
         // onResume runs on first display and on each return to the screen, so the bound state is
-        // checked again every time, unless the screen is finishing.
+        // checked again every time, unless the screen is finishing. Coming back from the dialer,
+        // the support page or another app keeps a web page that is already loaded; only a change
+        // of bound device switches the screen.
         if (!isFinishing()) {
             checkBindState();
         }
